The reward and interstitial ad actions follow the same steps, but the interstitial set has no action for a failed ad, so such a failure cannot be reported under its own name. Code that handles both formats also has to choose between two parallel sets of constants at every step. Going the other way, the "reward_" prefix does not reliably mark an ad step, because the reward claim action carries it too.

Please close the interstitial failure gap, following the existing naming pattern. Let shared code work from an ad format, and let an action string be traced back to its format. Existing names and values must not change.

The ad section of EventAction holds two parallel groups of strings. The comment above REWARD_REQUEST says that the reward values share the "reward_" prefix and that the interstitial set mirrors them with "interstitial_". The same comment then admits the exception: only the reward set has an error value, so an interstitial failure has no matching constant. REWARD_ERROR exists with the value "reward_error", while INTERSTITIAL_REQUEST is followed directly by INTERSTITIAL_TRIGGER.

That gap matters because these names describe a sequence of steps. If an interstitial is requested and fails, the code can log the request and then nothing that names the failure. In the collected events, a failed request then probably looks the same as one that is still pending or was abandoned. The alternative is a hand-written string at the call site, which defeats the purpose of a constants holder.

The second weakness is that the pairing between the two groups exists only in names and in that comment. Code that serves both formats has to branch at each step to choose, for example, REWARD_REQUEST or INTERSTITIAL_REQUEST. Nothing makes the compiler check that both groups cover the same steps, which is how one group could end up without an error action.

The third weakness appears when the starting point is a string. The natural rule is to test the prefix, but REWARD_CLAIM has the value "reward_claim" and sits near the top beside REWARD, away from the ad group. In the other direction, TASK_REWARD sits inside the ad group with the value "task_reward" and has no such prefix. Neither the prefix nor the position in the file tells a reader whether an action is an ad step.

I start with the smallest part, INTERSTITIAL_ERROR with the value "interstitial_error", placed right after INTERSTITIAL_REQUEST, just as REWARD_ERROR follows REWARD_REQUEST. The value follows the pattern the comment already describes. It is a new event name, so whether the analytics side needs it registered before it shows up in reports still has to be checked. Defining the constant sends nothing by itself, and the interstitial code has to start using it.

For the pairing I add a nested enum, AdFormat, with the entries REWARD and INTERSTITIAL. Its constructor takes one string per step: location, request, error, trigger, open, impression and ecpm. Each entry passes the existing constants as named arguments. Shared code can then hold an AdFormat and read format.request or format.error without a branch. Because every constructor parameter is required, a step added later for one format does not compile until the other format supplies it as well.

I considered building the strings from a prefix and a step name, which would be shorter. I decide against it because the action names would then exist in two forms, the constants and the concatenation, and a search for REWARD_ERROR would no longer lead to the place that uses it. Passing the constants keeps one source for each value. I also considered a separate enum of steps with a map per format, but a map lookup can miss at run time, whereas a missing constructor argument fails at compile time.

For the reverse direction, AdFormat.of takes an action string and returns the format whose actions contain it, or null if there is none. It compares whole strings and ignores prefixes. With "reward_claim", the only rule that the present lines offer, a check for "reward_", answers that it is a reward ad step, which is wrong; AdFormat.of returns null. With "interstitial_error", the present lines have no constant at all; under the new ones the string is INTERSTITIAL_ERROR, AdFormat.INTERSTITIAL.error returns it, and AdFormat.of returns AdFormat.INTERSTITIAL.

The edge cases follow from exact matching. The bare "reward" of EventAction.REWARD gives null, because it is not one of the listed steps. TASK_REWARD and GET_ACHIEVEMENT also give null, which I think is right: they have no interstitial counterpart, and their names describe a task and an achievement, not a stage of showing an ad. An empty or unknown string gives null too, and I prefer that to an exception, since most actions in this class are not ad steps and a lookup on them is an ordinary question.

One naming point needs care. EventAction.REWARD is a string and AdFormat.REWARD is an enum entry, so inside the enum the short name REWARD means the entry. The entries only refer to the longer names such as REWARD_LOCATION, which resolve to the companion object of the enclosing class, so the two do not get mixed up. I place the enum after the companion object, as a sibling, so that callers write EventAction.AdFormat and the existing EventAction constants are read exactly as before.

Several comments have to follow. The class comment says that the class declares no members of its own, which is no longer accurate once it contains a nested type, although an instance still adds nothing. The ad comment must stop saying that an interstitial failure has no constant, and it should warn about the prefix instead. I also note at REWARD_CLAIM, and at the comment about TASK_REWARD and GET_ACHIEVEMENT, that AdFormat leaves them out, because those are the places where someone would otherwise add them by mistake.

A test should pin down the literal "interstitial_error", since a silent change to it would split the event data. It should check that every string in each format's actions leads back to that format through AdFormat.of, and that both lists have the same length with no string in common. Finally, it should assert null for REWARD, REWARD_CLAIM, TASK_REWARD and GET_ACHIEVEMENT, because those are the values that a return to prefix matching, or a careless addition to the lists, would get wrong.

@@ -9,8 +9,8 @@
 package com.obtetro.coloringbynumber.constant
 
 /**
- * The class declares no members of its own; every value lives in the companion object, so an
- * instance adds nothing.
+ * Every value lives in the companion object, and the nested AdFormat only groups some of them, so
+ * an instance adds nothing.
  */
 class EventAction {
     companion object {
@@ -18,6 +18,10 @@
         const val MY_COLLECTION = "my_collection"
         const val GALLERY_TAGS = "gallery_tags"
         const val REWARD = "reward"
+        /**
+         * Carries the "reward_" prefix of the reward ad values but is not one of the ad steps, so
+         * AdFormat leaves it out.
+         */
         const val REWARD_CLAIM = "reward_claim"
 
         const val LOADING_ANIMATION = "loading_animation"
@@ -82,8 +86,9 @@
         const val REWARD_LOCATION = "reward_location"
         /**
          * The reward ad values share the "reward_" prefix, and the interstitial set below mirrors
-         * them with "interstitial_". Only the reward set has an error value, so an interstitial
-         * failure has no matching constant here.
+         * them step for step with "interstitial_". AdFormat pairs the two sets. The prefix alone
+         * does not mark an ad step, because REWARD_CLAIM carries it too; use AdFormat.of to find
+         * the format of an action.
          */
         const val REWARD_REQUEST = "reward_request"
         const val REWARD_ERROR = "reward_error"
@@ -94,11 +99,12 @@
         const val TASK_REWARD = "task_reward"
         /**
          * TASK_REWARD and GET_ACHIEVEMENT sit among the reward ad values but do not carry the
-         * "reward_" prefix.
+         * "reward_" prefix. They have no interstitial counterpart, and AdFormat leaves them out.
          */
         const val GET_ACHIEVEMENT = "get_achievement"
 
         const val INTERSTITIAL_REQUEST = "interstitial_request"
+        const val INTERSTITIAL_ERROR = "interstitial_error"
         const val INTERSTITIAL_TRIGGER = "interstitial_trigger"
         const val INTERSTITIAL_OPEN = "interstitial_open"
         const val INTERSTITIAL_IMPRESSION = "interstitial_impression"
@@ -204,4 +210,50 @@
         const val GO_COLORING = "go_coloring"
         const val GO_COLLECT = "go_collect"
     }
+
+    /**
+     * The ad formats, each with its own action for every ad step. Code that serves both formats
+     * can take an AdFormat and read the step from it, instead of choosing between the REWARD_ and
+     * INTERSTITIAL_ constants itself.
+     */
+    enum class AdFormat(
+        val location: String,
+        val request: String,
+        val error: String,
+        val trigger: String,
+        val open: String,
+        val impression: String,
+        val ecpm: String
+    ) {
+        REWARD(
+            location = REWARD_LOCATION,
+            request = REWARD_REQUEST,
+            error = REWARD_ERROR,
+            trigger = REWARD_TRIGGER,
+            open = REWARD_OPEN,
+            impression = REWARD_IMPRESSION,
+            ecpm = REWARD_ECPM
+        ),
+        INTERSTITIAL(
+            location = INTERSTITIAL_LOCATION,
+            request = INTERSTITIAL_REQUEST,
+            error = INTERSTITIAL_ERROR,
+            trigger = INTERSTITIAL_TRIGGER,
+            open = INTERSTITIAL_OPEN,
+            impression = INTERSTITIAL_IMPRESSION,
+            ecpm = INTERSTITIAL_ECPM
+        );
+
+        /** Every action of this format. */
+        val actions: List<String> =
+            listOf(location, request, error, trigger, open, impression, ecpm)
+
+        companion object {
+            /**
+             * Returns the format that the action is a step of, or null if it is not an ad step.
+             * Whole strings are compared, so "reward" and "reward_claim" give null.
+             */
+            fun of(action: String): AdFormat? = values().firstOrNull { action in it.actions }
+        }
+    }
 }
